The cost center card lets the user enter a debit and a credit amount, but nowhere shows what the two come to together. Anyone checking a cost center has to subtract by hand, and a slip in either amount is easy to miss before saving. While a card is open, its heading should also give the net of debit over credit, with a sign for the heavier side, and follow the amounts as they are typed, loaded or cleared. When the amounts cancel out, the heading stays as it is today. What gets saved must not change.

The card has two amount fields, debitEdit and creditEdit, and each is handled alone. They are filled with setPrice when a record loads, emptied on reset, and never brought together. The heading is set once at the start of startSetting from R.string.card_cost and these lines do not touch it again. So the figure a user most wants when checking a cost center, debit minus credit, is missing from the screen.

The cause is simply that nothing reacts to the amounts. The view behind R.id.textTitle is looked up, given its text and dropped, with no field holding it, and neither amount field gets a listener. To show a net figure I need to keep hold of the heading, learn when either amount changes, and have one place that turns the two numbers into text.

A dedicated label would be the obvious home for the balance, but that means a new view in the layout and probably a new translated string. The heading already exists, is always meaningful on this card, and can carry a number without new wording. I therefore append the balance to the card name after a colon. The price is that no word says "balance", so the sign has to explain itself: plus when debit is larger, minus when credit is larger.

Refreshing only after a load would be a smaller change, but it would leave the figure stale as soon as someone types, which is when a mistake gets made. A TextWatcher on both fields covers typing, and one instance can serve the two because it always reads both amounts. ArbDBEditText is by its name probably an ordinary EditText underneath, so addTextChangedListener should be available on it; the first build settles that.

Take a card with debit 500 and credit 350. Today the heading is just the card name, before and after loading. With the new code it is the card name followed by ": +150.00". If the user then changes the credit to 620, the heading moves to -120.00 as the last digit goes in, and the intermediate values 6 and 62 give +494.00 and +438.00 on the way. That is the live behaviour I want.

Equal amounts, say 1200.5 on both sides, give a balance of zero, and there I leave the plain card name. The same goes for a new record with both amounts empty, assuming getDouble reads an empty field as zero, which bindValues probably relies on already when it saves an untouched amount. A heading ending in 0.00 on every blank card would be noise, and keeping it plain means an empty card looks as it does now.

Subtracting the doubles directly is not good enough for display logic. With debit 0.3 and credit 0.1, plain subtraction gives 0.19999999999999998. Formatting would hide that, but tiny leftovers could make two amounts that cancel count as different. I convert each with BigDecimal.valueOf, which goes through the short decimal form, so the result here is exactly 0.2 and shows as +0.20. I then round to three places before testing for zero, so a difference of 0.0004 also leaves the heading plain instead of reading +0.00.

The format always shows two decimals and a third only when it is needed, because some currencies use thousandths. A balance of 12500 reads +12,500.00 and one of 1.125 reads +1.125. I pin the symbols to Locale.US so the heading does not change its digits with the device locale. Whether setPrice formats its text the same way still has to be checked; if it differs, the pattern in one method is the only thing to adjust.

The sign carries the meaning, so it has to sit on the correct side of the number. getLang suggests that the card name is translated, possibly into a right-to-left language, and in such a line a leading minus can be drawn after the digits. I put a left-to-right mark in front of the figure, which keeps the sign attached to the front. It is invisible in a left-to-right heading.

Loading and resetting need some care because they touch the fields one after the other. Suppose the card holds 500 and 350 and a record with 80 and 200 is loaded: after the first setPrice the watcher would work out 80 against 350, a pair that belongs to no record. It would probably never be painted, since all this happens in one pass, but it is wasted work on a false state. I hold the balance back while the values are written and refresh once afterwards, giving -120.00 directly.

The hold has to be released even when something throws, or the heading would be frozen for as long as the screen stays open. Both hooks already catch everything and report it, so I add a finally that releases the hold and do the refresh after it. If a load fails halfway, the heading then describes whatever amounts are in the fields, which are also the numbers the user sees. The existing codes Acc183 and Acc1044 keep reporting those failures as before.

Two failure paths belong to the refresh itself. If setup stops before the amount fields are found, a later reset would otherwise add a second error on top of the first, so the refresh does nothing while creditEdit is null; it is assigned after the heading and the debit field, so it stands for all three. Half-typed text such as a lone minus sign may make getDouble throw NumberFormatException. That is a normal moment during typing and not a fault, so it falls back to the plain card name without reporting. Anything else goes to ArbGlobal.addError under a new code, Acc1893, whose uniqueness has to be confirmed.

Saving stays out of this completely. The balance is computed from getDouble on both fields and written only to the heading; no amount, picker value or type is altered by it, and the new code neither registers a field nor binds one. The screens that open this card by class, such as the cost chart, need no adjustment. One thing to verify is whether the base setup writes its own text to the same heading afterwards; if it does, the next refresh overwrites it with the card name from R.string.card_cost, the text startSetting sets itself.

A test on a device or with an instrumented activity should pin down a few cases: 500 against 350 ends in +150.00, 80 against 200 ends in -120.00, equal amounts and a reset card show only the card name, and 0.3 against 0.1 ends in +0.20. It should also type into each field separately, to prove that both are watched, and load a second record over the first, to prove that the hold is released and the heading follows the new values.

@@ -2,7 +2,8 @@
  * Edits one row of the Cost table: a parent cost center chosen in costEdit, debit and credit
  * amounts, and a Type value with no widget. Type is loaded into the type field, written back
  * unchanged and reset to 0 for a new record. The base class drives setup, loading, binding and
- * reset through these hooks, and a button opens the ChartCost screen.
+ * reset through these hooks, and a button opens the ChartCost screen. The title also shows debit
+ * minus credit while the two amounts differ; that balance is display only and is never saved.
  */
 package acc.app.accapp;
 
@@ -12,6 +13,8 @@
 import acc.db.arbdatabase.RecordRelations.TableRelation;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.taldavik.admin.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import d.BaseEditActivity;
 
@@ -30,10 +39,16 @@
 
 	public int type = 0;
 
+	private TextView titleView;
+
+	// True while a load or reset writes the amounts one by one, so no half-updated balance is shown.
+	private boolean holdBalance = false;
+
 	@Override
 	public final void startSetting() {
 		try {
-			((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.card_cost));
+			titleView = (TextView) findViewById(R.id.textTitle);
+			titleView.setText(getLang(R.string.card_cost));
 
 			tableName = "Cost";
 			setupCard("cost_center_card", false, false);
@@ -45,6 +60,11 @@
 
 			debitEdit = (ArbDBEditText) findViewById(R.id.editDebit);
 			creditEdit = (ArbDBEditText) findViewById(R.id.editCredit);
+
+			// One watcher serves both fields, as the balance always reads the two together.
+			final BalanceWatcher balanceWatcher = new BalanceWatcher();
+			debitEdit.addTextChangedListener(balanceWatcher);
+			creditEdit.addTextChangedListener(balanceWatcher);
 			
 			costEdit = ((CostEdit) findViewById(R.id.editCostCenter));
 			costEdit.loadCostCenters(this);
@@ -80,18 +100,24 @@
 		super.onReset(true);
 
 		try {
+			holdBalance = true;
 			costEdit.clear();
 			debitEdit.clear();
 			creditEdit.clear();
 			type = 0;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
-		}
+		} finally {
+			holdBalance = false;
+		}
+
+		showCostBalance();
 	}
 
 	@Override
 	public final void loadValues(ArbDbCursor c) {
 		try {
+			holdBalance = true;
 			costEdit.setGUID(c.getGuid("ParentGUID"));
 			// Amounts are shown through setPrice but read back with getDouble in bindValues.
 			debitEdit.setPrice(c.getDouble("Debit"));
@@ -99,7 +125,11 @@
 			type = c.getInt("Type");
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1044", ex);
-		}
+		} finally {
+			holdBalance = false;
+		}
+
+		showCostBalance();
 	}
 
 	/**
@@ -127,6 +157,71 @@
 	}
 
 	/**
+	 * Shows the card name, followed by the balance when debit and credit differ.
+	 */
+	private void showCostBalance() {
+		// creditEdit is found after the title and debitEdit, so it is null if setup stopped early.
+		if (holdBalance || creditEdit == null) {
+			return;
+		}
+
+		try {
+			final BigDecimal balance = getCostBalance();
+
+			if (balance.signum() == 0) {
+				titleView.setText(getLang(R.string.card_cost));
+			} else {
+				titleView.setText(getLang(R.string.card_cost) + ": " + formatCostBalance(balance));
+			}
+		} catch (NumberFormatException ex) {
+			// Half-typed amounts are normal while editing, so only the card name is shown.
+			titleView.setText(getLang(R.string.card_cost));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1893", ex);
+		}
+	}
+
+	/**
+	 * Debit minus credit, subtracted as decimals and rounded to three places so that amounts which
+	 * cancel out give exactly zero.
+	 */
+	private BigDecimal getCostBalance() {
+		final BigDecimal debit = BigDecimal.valueOf(debitEdit.getDouble());
+		final BigDecimal credit = BigDecimal.valueOf(creditEdit.getDouble());
+
+		return debit.subtract(credit).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A plus sign means debit is larger, a minus sign credit. The leading left-to-right mark keeps
+	 * the sign in front of the digits in a right-to-left title.
+	 */
+	private String formatCostBalance(BigDecimal balance) {
+		final DecimalFormat format = new DecimalFormat("+#,##0.00#;-#,##0.00#",
+				new DecimalFormatSymbols(Locale.US));
+
+		return "\u200E" + format.format(balance);
+	}
+
+	/**
+	 * Refreshes the balance in the title whenever the text of either amount changes.
+	 */
+	public final class BalanceWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			showCostBalance();
+		}
+	}
+
+	/**
 	 * Starts ChartCost with no extras, so the record being edited is not passed on.
 	 */
 	public final class OpenChartListener implements View.OnClickListener {
